The lectern haunt assumes nothing can go wrong once an event has started. Any block whose registry name contains "lectern" and which carries a lectern block entity can be picked, but the page-turn and restore steps then write vanilla lectern block-state properties onto it. If the block does not define them, the failure escapes into the server tick. An event also keeps running for its full duration after the lectern is broken, unloaded or emptied. Failures should end only the affected event, with a message naming the lectern's position, and never the server tick.

Right now every running event is advanced from onServerTick. The loop increments tickCount, calls handlePageTurning, and after 100 ticks calls restoreOriginalPage and removes the entry. Neither of those two helpers guards anything beyond "is there a LecternBlockEntity with a book". Both go straight on to server.m_7731_ with blockState.m_61124_(LecternBlock.f_54467_, ...), and handlePageTurning also sets f_54466_. Nothing in the loop catches an exception, so a throw from either helper leaves onServerTick. That is a tick event handler, so it probably aborts the server tick rather than just this haunt.

The most likely way to get that throw comes from this class itself. isLecternBlock accepts any block whose registry key contains "lectern", and findValidLecterns keeps such a position as long as it has a LecternBlockEntity holding a book. A modded lectern that reuses the vanilla block entity but is not a LecternBlock passes both checks. Once a page turns, m_61124_ is asked to set a property that the block probably does not define. The state holder rejects that with a runtime exception. That is the gap I want to close.

For the block-state writes I check the block directly. I skip them unless blockState.m_60734_() is an instance of LecternBlock. That test is already the second branch of isLecternBlock, and a real LecternBlock is the only thing guaranteed to carry f_54466_ and f_54467_. The page change on the block entity still happens, because it only touches the "Page" tag. The targetPage bookkeeping and the nearby sound still happen too, so a modded lectern still gets the haunt. Only the visual block-state refresh is dropped. I also extend the comment in isLecternBlock so the next reader knows why those blocks are treated differently.

A second gap is about the lectern's lifetime, not its type. If the player breaks the lectern or takes the book at tick 20, handlePageTurning quietly returns on ticks 30 through 90. The event sits in activeEvents until tick 100, and then restoreOriginalPage does nothing. That wastes little, but the event should end once the lectern is gone. So handlePageTurning will return a boolean. On non-turn ticks it returns true. It returns false when the position is no longer loaded, holds no LecternBlockEntity, or the lectern has no book. Otherwise it returns true after the turn. The loop ends the event when it gets false or when tickCount reaches 100. The check only runs on turn ticks, so a lectern broken at tick 20 ends its event at tick 30. I update the comment about six turns before tick 100 to say an event can now stop earlier.

The loaded check uses server.m_46749_, the same call findValidLecterns already uses before reading block states. Without it, m_7702_ on a position whose chunk has gone away would probably load that chunk just to turn or restore a page. A player teleporting within the same level during the five seconds of an event would cause exactly that. restoreOriginalPage gets the same early return. It is called both for the normal end and from the branch where the player is missing or has left the level, and in that branch the lectern's chunk is the likeliest to be unloaded.

I could have wrapped only the three m_7731_ calls, but that would miss anything else in the page-turn path that misbehaves for an odd block entity, such as the m_142466_ reload from a changed tag. So the call to handlePageTurning in the loop goes inside a try that catches RuntimeException. A failure sets keepRunning to false, which leads into the same restore-and-remove path as a normal end. restoreOriginalPage wraps its own body in a try as well. It runs in the failure path and in the player-gone branch, and a throw there would otherwise escape through the same loop. I catch RuntimeException rather than Throwable on purpose, so that errors like running out of memory still propagate.

For the message I reuse EventLogProcedure.logEvent(server, String). The class already calls it exactly that way when an event starts, so failures land in the same place as the event history. The text gives the stage ("Lectern Event aborted at" for the page turn, "Lectern Event restore failed at" for the restore), the lectern's coordinates and the exception's own toString. The coordinates come from a small helper that joins m_123341_, m_123342_ and m_123343_, all three already used in this file. I don't log the normal early end for a broken or emptied lectern. Players take books off lecterns all the time, and that is not an error.

Here is the modded case with a five-page book. Today, at tick 15 the page tag is written, then the first m_61124_ probably throws and the exception leaves onServerTick. The entry stays in activeEvents, so the same thing can happen again at tick 30. Under the new lines, tick 15 writes the page, skips the block-state writes, sets targetPage and plays the sound if the player is within 6 blocks. The event runs to tick 100, and the restore writes the original page back without touching the block state.

Now a vanilla lectern whose book is taken at tick 20. Today the event lingers until tick 100 and the restore returns at its book check. Under the new lines, tick 30 finds m_59567_ false, handlePageTurning returns false, the restore returns at the same check and the entry is removed. The ordinary case, a vanilla lectern that stays in place, behaves as before. There are six turns at ticks 15 through 90, three block-state writes per turn, and the page is restored at tick 100 with the same two writes.

Some things stay as they are. The start logic in onPlayerTick, the cooldown map, the cache and the search radius are not touched. The class name and both subscriber methods keep their signatures, and the class is still referred to by name elsewhere in the program. The stored "Page" tag key and the flag value 3 are also unchanged. The restore still writes state.originalPage unconditionally. The lectern block entity probably clamps an out-of-range page on load, but that is its own behaviour and still has to be confirmed if it ever matters.

A test should pin down four things. First, a block entity whose block is not a LecternBlock gets its page turned with no exception. Second, removing the book mid-event ends the event at the next turn tick rather than at tick 100. Third, an exception thrown inside a page turn removes the event and leaves other active events running. Fourth, restoring at an unloaded position returns without reading the block entity.

@@ -172,12 +172,22 @@
             }
             ServerLevel server = (ServerLevel) state.player.m_9236_();
             // tickCount rises before handlePageTurning, so turns fall on ticks 15, 30, 45, 60, 75
-            // and 90 (six turns) before the end at 100.
+            // and 90 (six turns) before the end at 100, unless the lectern drops out earlier.
             state.tickCount++;
             // Zpracování náhodného listování stránek (každých 15 ticků ~0,75 s stránky)
-            handlePageTurning(server, state);
+            boolean keepRunning;
+            try {
+                keepRunning = handlePageTurning(server, state);
+            } catch (RuntimeException e) {
+                // One broken event must not take down the whole server tick; it is ended and
+                // reported instead.
+                EventLogProcedure.logEvent(server,
+                        "Lectern Event aborted at " + describePos(state.lecternPos) + ": " + e);
+                keepRunning = false;
+            }
             // Po vypršení limitu události 100 ticků → vždy návrat
-            if (state.tickCount >= 100) {
+            // A lectern that is gone, unloaded or without a book also ends the event here.
+            if (!keepRunning || state.tickCount >= 100) {
                 // The restore runs before the entry is removed.
                 restoreOriginalPage(server, state);
                 it.remove();
@@ -240,19 +250,30 @@
         if (state.m_60795_()) return false;
         if (state.m_60734_() instanceof LecternBlock) return true;
         // Blocks whose registry key contains "lectern" also pass. findValidLecterns still requires
-        // a LecternBlockEntity before caching them.
+        // a LecternBlockEntity before caching them. Such blocks may lack LecternBlock's
+        // properties, so page turns and restores leave their block state alone.
         ResourceLocation key = net.minecraftforge.registries.ForgeRegistries.BLOCKS.getKey(state.m_60734_());
         if (key == null) return false;
         return key.toString().contains("lectern");
     }
-    /** Náhodně listuje stránkami v pultu (vizuální aktualizace). */
-    private static void handlePageTurning(ServerLevel server, LecternEventState state) {
+    /** Souřadnice pultu pro chybová hlášení. */
+    private static String describePos(BlockPos pos) {
+        return pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_();
+    }
+    /**
+     * Náhodně listuje stránkami v pultu (vizuální aktualizace).
+     * Returns false once the lectern can no longer take part: its position is unloaded, the
+     * lectern is gone or it holds no book. Checked only on page-turn ticks.
+     */
+    private static boolean handlePageTurning(ServerLevel server, LecternEventState state) {
         int ticksPerPageTurn = 15;
-        if (state.tickCount % ticksPerPageTurn != 0) return;
-
+        if (state.tickCount % ticksPerPageTurn != 0) return true;
+
+        // An unloaded position is not loaded again just to turn a page.
+        if (!server.m_46749_(state.lecternPos)) return false;
         BlockEntity entity = server.m_7702_(state.lecternPos);
-        if (!(entity instanceof LecternBlockEntity lecternEntity)) return;
-        if (!lecternEntity.m_59567_()) return;
+        if (!(entity instanceof LecternBlockEntity lecternEntity)) return false;
+        if (!lecternEntity.m_59567_()) return false;
 
         int maxPage = 0;
         ItemStack book = lecternEntity.m_59566_();
@@ -274,10 +295,13 @@
 
             // All three writes start from blockState, read once, so each replaces the previous. The
             // block ends with f_54467_ true and f_54466_ false. Flag 3 updates neighbours and
-            // sends the change to clients.
-            server.m_7731_(state.lecternPos, blockState.m_61124_(LecternBlock.f_54467_, false), 3);
-            server.m_7731_(state.lecternPos, blockState.m_61124_(LecternBlock.f_54467_, true).m_61124_(LecternBlock.f_54466_, true), 3);
-            server.m_7731_(state.lecternPos, blockState.m_61124_(LecternBlock.f_54467_, true).m_61124_(LecternBlock.f_54466_, false), 3);
+            // sends the change to clients. Only a real LecternBlock has these properties; other
+            // lectern-like blocks keep the page change without a block-state refresh.
+            if (blockState.m_60734_() instanceof LecternBlock) {
+                server.m_7731_(state.lecternPos, blockState.m_61124_(LecternBlock.f_54467_, false), 3);
+                server.m_7731_(state.lecternPos, blockState.m_61124_(LecternBlock.f_54467_, true).m_61124_(LecternBlock.f_54466_, true), 3);
+                server.m_7731_(state.lecternPos, blockState.m_61124_(LecternBlock.f_54467_, true).m_61124_(LecternBlock.f_54466_, false), 3);
+            }
 
             state.targetPage = nextPage;
 
@@ -295,20 +319,30 @@
                         0.8F + server.m_213780_().m_188501_() * 0.4F);
             }
         }
+        return true;
     }
     /** Obnoví stav bloku pultu s knihou. */
     private static void restoreOriginalPage(ServerLevel server, LecternEventState state) {
-        BlockEntity entity = server.m_7702_(state.lecternPos);
-        if (!(entity instanceof LecternBlockEntity lecternEntity) || !lecternEntity.m_59567_()) return;
-        CompoundTag lecternTag = lecternEntity.m_187482_();
-        lecternTag.m_128405_("Page", state.originalPage);
-        lecternEntity.m_142466_(lecternTag);
-        lecternEntity.m_6596_();
-
-        BlockState blockState = server.m_8055_(state.lecternPos);
-        // Both writes start from the same blockState: f_54467_ false first, then true.
-        server.m_7731_(state.lecternPos, blockState.m_61124_(LecternBlock.f_54467_, false), 3);
-        server.m_7731_(state.lecternPos, blockState.m_61124_(LecternBlock.f_54467_, true), 3);
-
+        // An unloaded position is left alone rather than loaded just to put a page back.
+        if (!server.m_46749_(state.lecternPos)) return;
+        try {
+            BlockEntity entity = server.m_7702_(state.lecternPos);
+            if (!(entity instanceof LecternBlockEntity lecternEntity) || !lecternEntity.m_59567_()) return;
+            CompoundTag lecternTag = lecternEntity.m_187482_();
+            lecternTag.m_128405_("Page", state.originalPage);
+            lecternEntity.m_142466_(lecternTag);
+            lecternEntity.m_6596_();
+
+            BlockState blockState = server.m_8055_(state.lecternPos);
+            // Only a real LecternBlock carries the properties written below.
+            if (!(blockState.m_60734_() instanceof LecternBlock)) return;
+            // Both writes start from the same blockState: f_54467_ false first, then true.
+            server.m_7731_(state.lecternPos, blockState.m_61124_(LecternBlock.f_54467_, false), 3);
+            server.m_7731_(state.lecternPos, blockState.m_61124_(LecternBlock.f_54467_, true), 3);
+        } catch (RuntimeException e) {
+            // A failed restore is reported but must not break the tick that ends the event.
+            EventLogProcedure.logEvent(server,
+                    "Lectern Event restore failed at " + describePos(state.lecternPos) + ": " + e);
+        }
     }
 }
